A bean field declared with a concrete collection class, such as ArrayList, LinkedList, HashSet or TreeSet, does not survive a round trip through XmlParser. Only fields declared exactly as java.util.Set or java.util.List get their elements written as nested XML. Any other collection field is written as its toString text, and reading it back then fails at the setter with a type mismatch. Fields declared with any java.util Set or List class, interface or concrete, should be written and read back like Set and List fields, and arrive in the declared class. Existing documents and beans must behave as they do today.

In obj2Xml the branch is chosen from the declared field type name, `typeClassPath`. Collections are recognised only by the exact strings "java.util.Set" and "java.util.List". A field declared as `ArrayList`, `LinkedList` or `HashSet` matches neither of those. It also does not start with "com.iking" and is not "java.lang.Object", so it falls through with `tagValue` still equal to `value.toString()`, and no `p` or `t` attribute is written. A bean holding a `LinkedList` of two items therefore comes out roughly as `<items>[…@1a2b, …@3c4d]</items>`, meaning the list's bracketed toString with the default object texts inside.

On the read side the `items` element has no `t`, so `nodeValue` stays the first child's text. getTypeValue has no branch for a collection type and returns the string unchanged. The setter is looked up with the exact declared type `LinkedList`, and invoking it with a String throws an IllegalArgumentException out of xml2Obj. The field cannot round trip at all, which is a real gap for beans that name a concrete class in the declaration.

The write side needs a wider test. I want any java.util type that is a Set or a List to take the existing Set or List branch. I add a small helper that checks two things: the class name starts with "java.util.", and `Set.class` or `List.class` is assignable from the declared type. The bodies of both branches already cast `value` to `Set` or `List` and iterate it, so they work unchanged for concrete classes. For fields declared exactly as `java.util.Set` or `java.util.List` the helper returns true just as the string comparison did, so their output stays byte for byte the same. I keep the "java.util." restriction on purpose. Without it, a class under "com.iking" that happens to implement List would move out of the nested-object branch and change its output. The checks stay in their present order, Set first and then List, so a type implementing both still counts as a set.

The read side is where a plain widening is not enough. The recursive xml2Obj returns a HashSet for code 2 and an ArrayList for code 3. Fields declared as `Set`, `List`, `HashSet` or `ArrayList` accept that value directly, because `type.isInstance(value)` holds. A field declared as `LinkedList`, `TreeSet` or `LinkedHashSet` does not, and the setter lookup by exact declared type would again reject the argument.

After the `t` branches, and only when `t` is "2" or "3", I pass the built collection through a new helper. The helper returns the value unchanged if it is null, already an instance of the declared type, or not a Collection. It also returns it unchanged if the declared type is an interface or abstract, or is not a Collection type at all. Otherwise it creates the declared class with `newInstance()`, the same way the file already creates beans, and copies the elements in with `addAll`. This needs `java.lang.reflect.Modifier`, so I add that import next to the existing reflect imports.

I considered other approaches. I could teach getTypeValue about collections. But that method must not throw, and it deliberately passes objects through, so converting there would hide failures behind its catch-style defaults. I could also change the recursive builder to create the declared class directly. That would mean threading the field type into the `voType` logic, which also decides whether one object or a collection is returned. Converting after the fact keeps that logic exactly as it is.

There are edge cases. A TreeSet declared field whose element class is not Comparable throws a ClassCastException from `addAll`. That propagates out of xml2Obj, which already declares `throws Exception`, and I prefer it to a silently wrong set. A LinkedHashSet gets the elements in HashSet iteration order, because the order is already lost when the reader collects into a HashSet for code 2. That is not worse than today. An empty collection still produces no element on write, so it still reads back as the constructor value. If the recursion returns null, the helper leaves null, and the setter receives null as before. Abstract declared types such as `AbstractList` pass through the helper unchanged.

Here is an example that matches today's behaviour. A bean with a field declared `java.util.List` holding two `Item` beans is still written as `<items p="….Item" t="3">` followed by the two item elements, probably tagged by their short class name. It still reads back as an ArrayList in document order.

Here is an example that changes. A field declared `LinkedList` holding the same two items is now written with `p` set to the first item's class and `t="3"` instead of the toString text. On reading, the ArrayList built for code 3 is not a LinkedList, so the helper copies it into a new LinkedList with the same two items in document order. `setItems(LinkedList)` then succeeds. A field declared `ArrayList` skips the copy and gets the built list itself.

A test should round-trip beans whose fields are declared as ArrayList, LinkedList, HashSet and TreeSet of Comparable beans. It should check that each field comes back in the declared class with the same elements, and in order for the lists. It should also check that a plain `java.util.List` field and a `com.iking` nested bean produce the same XML as before. A TreeSet of non-Comparable beans should make xml2Obj throw rather than return a half-filled bean.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -96,8 +97,10 @@
         if (value != null) {
 
           // Elements are serialized recursively and concatenated; p records only the first
-          // element's class name, and the reader builds every item as that class.
-          if (typeClassPath.equals("java.util.Set")) {
+          // element's class name, and the reader builds every item as that class. Any java.util
+          // Set or List type, interface or concrete class such as HashSet or LinkedList, takes
+          // these branches.
+          if (isUtilType(fields[i].getType(), Set.class)) {
             tagValue = "";
             Iterator it = ((Set) value).iterator();
             String classPath ="";
@@ -113,7 +116,7 @@
             // collection reads back as an unset field.
             if(cnt>0)
               type += " " + ITEM_TYPE_MYOBJECT_CLASSPATH_PROP + "=\"" + classPath + "\" " + ITEM_TYPE_PROP + "=\""+ITEM_TYPE_SET+ "\"";
-          } else if (typeClassPath.equals("java.util.List")) {
+          } else if (isUtilType(fields[i].getType(), List.class)) {
             tagValue = "";
             Iterator it = ((List) value).iterator();
             String classPath ="";
@@ -271,6 +274,11 @@
                               fieldItem.getAttribute("p"), 3);
         }
 
+        // A set or list built above is a HashSet or an ArrayList; a field declared with another
+        // concrete java.util class receives a copy of that class instead.
+        if ("2".equals(type) || "3".equals(type))
+          nodeValue = toFieldCollection(typeClass, nodeValue);
+
         // The setter is looked up by the exact declared field type.
         Method method = poObject.getClass().getMethod("set" + methodName, typeClass);
         method.invoke(vo, getTypeValue(typeClass,nodeValue));
@@ -354,6 +362,30 @@
     return c.getName().equalsIgnoreCase("java.lang." + t) || c.getName().equalsIgnoreCase(t);
   }
 
+  private static boolean isUtilType(Class c, Class kind) {
+    // Only java.util classes count, so bean classes that happen to implement Set or List keep
+    // their current handling.
+    return c.getName().indexOf("java.util.") == 0 && kind.isAssignableFrom(c);
+  }
+
+  /**
+   * Returns a collection that the setter for the declared type accepts: the value itself when it
+   * already fits, otherwise a new instance of the declared concrete class holding the same
+   * elements in the value's iteration order. Null, non-collection values and interface or
+   * abstract declared types pass through unchanged. A sorted declared type such as TreeSet throws
+   * when the elements are not comparable.
+   */
+  private static Object toFieldCollection(Class type, Object value) throws Exception {
+    if (value == null || type.isInstance(value) || !(value instanceof Collection))
+      return value;
+    if (type.isInterface() || Modifier.isAbstract(type.getModifiers()) || !Collection.class.isAssignableFrom(type))
+      return value;
+
+    Collection c = (Collection) type.newInstance();
+    c.addAll((Collection) value);
+    return c;
+  }
+
   private static String getArrStr(Method[] methods) {
     String objectName = "";
     if (methods == null)
